An entry of a product's report holds exactly one text under its name, and rows are found by product and name. When an entry has several values, such as a product made of cotton, linen and wool, whoever writes it has to pack them into that single text with a home-made separator, and every reader has to guess the same one. Let an entry be read and written as a list of items, and let one item be added without disturbing the rest. Plain reading and writing of the text, the stored column and existing rows must keep working as they are.

The entity keeps one name and one value per row. The value is a plain String in the VALUE column, marked as text, and setValue assigns whatever it is handed. That is enough for a single material or a single care instruction, which are the examples the class comment itself gives. It is thin as soon as an entry is naturally plural, and materials are the obvious case.

The cause lies in how rows are identified. The header comment says rows are found by product and name, so storing linen as a second row with the same name would make that lookup ambiguous. The several values therefore have to live inside the one text, and the class offers no agreed way to do it. One caller may pick commas, another slashes, and nothing here would notice the mismatch.

I want the convention to live beside the field it governs: one item per line. A comma is the tempting alternative, but commas turn up inside ordinary report texts, for example "60% cotton, 40% linen", and splitting on them would break a value that was meant as one. A line break rarely belongs inside a single item, and a text field filled in by hand already tends to be typed that way.

The other route is a child table or element collection for the items. It would model the list more strictly, but it needs a schema change, a migration of existing rows and another cached collection, all for short lists of text. Keeping the VALUE column means a row saved today is readable as a list straight away, and a row written as a list is still an ordinary text to anyone calling getValue. I prefer that trade.

Reading is getValueItems. It splits on any of the three usual line breaks, trims each line and skips the blank ones. Take a stored value of "cotton\r\n linen\n\nwool". Today the only thing a caller gets is that raw string, carriage return and stray space included. With the new method the same row also gives the list cotton, linen, wool, while getValue still returns the raw string untouched. A null value gives an empty list, and a one-line value gives a list of one.

The returned list is unmodifiable on purpose. It is built from the text at the time of the call, so adding to it would never reach the row. A caller who tries gets an exception at once instead of a silent loss.

Writing the whole list is setValueItems. Given cotton and linen it stores "cotton\nlinen", and given an empty collection it stores null. It builds the complete text before it touches the field, so a bad item halfway through leaves the old value in place. It keeps the order it is given and does not drop repeats, since the caller who passes the full list is the one who decides what it contains.

Adding is addValueItem, and here I avoid the easy implementation of reading the list, appending to it and writing it all back. That would quietly normalise text somebody typed, dropping its blank lines and indentation. Instead the new item goes after the existing text. Adding silk to the value above gives "cotton\r\n linen\n\nwool\nsilk", with everything before the last break as it was. If the existing text already ends in a line break, a blank line results, which the reader skips anyway. Adding an item that is already there returns false and leaves the field alone, so it should not cause a needless update of a cached row either. The comparison is case-sensitive, because the class has no basis for deciding that two spellings mean the same thing.

Items need one rule to make the round trip hold: an item has to be a single non-blank line. If "cotton\nlinen" were accepted as one item, it would come back as two, and a blank one would vanish. Both cases raise an IllegalArgumentException from one shared check, which also trims, so what is stored matches what will be read. Splitting such an item silently would be friendlier, but it would hide a caller's mistake. A null item or a null collection fails with a NullPointerException, and I see no reason to give null a meaning here.

The mapping should not be affected. The column annotations sit on the fields, so the new accessor pair is most likely not picked up as a persistent property, and the two constants are static and so carry no state of a row. The criteria query in the report DAO and the product's collection mapped by product refer to this class and its existing attributes, and those keep their names. What still has to be checked is whether anything serialises the entity through its getters, since an extra property would then appear in that output.

The new methods sit on the implementation class only. Code that holds a ProductReport will have to reach them through this type until the interface declares them, which is a separate decision because it would bind any other implementer. The setter for the value carries no Override mark either, so methods that live at this level are nothing new. The comments on the class, the name and the value should state the convention, because anyone who writes the column directly needs to know that line breaks now mean something to a reader of lists.

A test should pin the round trip of a plain list, the mixed line breaks example, null and blank values giving an empty list, and an empty collection storing null. It should also check that adding an item keeps the earlier text character for character, that adding a duplicate returns false with the value unchanged, and that a rejected item in setValueItems leaves the previous value standing. One persistence test that saves a row written as a list and reloads it would confirm that the mapping ignores the new accessors.

@@ -2,6 +2,7 @@
  * Persists one named entry of a product's report: the product it belongs to, an optional taxonomy,
  * the entry's name and its text value. Rows are found by product and name, which are both marked
  * @IndexField. Rows are cached READ_WRITE in the same region as the report fields.
+ * A value may list several items, one per line.
  */
 package io.lanrara.core.catalog.domain;
 
@@ -9,6 +10,12 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.Text;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,13 +34,24 @@
 
 /**
  * JPA mapping of {@link ProductReport}: one named value of a product's report (for example a
- * material or a care instruction), found by product and name.
+ * material or a care instruction), found by product and name. An entry with several values, such as
+ * a list of materials, keeps them as the lines of its one value.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_PRODUCT_REPORT")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blProducts")
 public class ProductReportImpl implements ProductReport {
+
+    /**
+     * Line breaks that part the items of a value when it is read, in any of the usual forms.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Line break put between the items when a value is written.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * Key of the row, generated through the ProductReport id generator into the REPORT_ID column.
@@ -58,10 +76,16 @@
     @Column(name = "TAXONOMY")
     protected String taxonomy;
 
+    /**
+     * Identifies the entry within its product, so several values of one name share a single row.
+     */
     @Column(name = "NAME")
     @IndexField
     protected String name;
 
+    /**
+     * Text of the entry as it was written. Read as a list, each line that is not blank is one item.
+     */
     @Text
     @Column(name = "VALUE")
     protected String value;
@@ -110,4 +134,57 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads the value as a list, one trimmed item per line. Blank lines are skipped, and a missing
+     * value gives an empty list. The list is a read-only copy.
+     */
+    public List<String> getValueItems() {
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String line : LINE_BREAK.split(value)) {
+                String item = line.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the whole value with the given items; an empty collection sets it to null.
+     */
+    public void setValueItems(Collection<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(checkItem(item));
+        }
+        value = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one item and keeps the text before it as it is. Returns false, changing nothing, if
+     * the item is already listed.
+     */
+    public boolean addValueItem(String item) {
+        String added = checkItem(item);
+        List<String> items = getValueItems();
+        if (items.contains(added)) {
+            return false;
+        }
+        value = items.isEmpty() ? added : value + ITEM_SEPARATOR + added;
+        return true;
+    }
+
+    private static String checkItem(String item) {
+        String trimmed = item.trim();
+        if (trimmed.length() == 0 || LINE_BREAK.matcher(trimmed).find()) {
+            throw new IllegalArgumentException("A value item must be one line of text: " + item);
+        }
+        return trimmed;
+    }
 }
